The GJK distance routine can stop on its 20-iteration limit right after it adds a support vertex, before any solve step has weighed that vertex. The witness points and distance then come from stale barycentric weights. An unsolved triangle even reports distance 0, so separated shapes can look overlapping and the impact is missed. Whenever the loop runs out of iterations, the result should come from the closest point of the final simplex.

The main loop in distance has a fixed order. It saves the simplex indices, solves with solve2 or solve3, picks a search direction and takes a support pair. If that pair is not a duplicate, it calls setVertex into the next slot and increments simplexCount. The loop condition is only tested after that increment. So when iteration reaches 20 on that path, the loop exits holding a vertex that no solve step has processed. setVertex writes the indices and world points but never the weight. The weight of the new slot is whatever an earlier solve or copyVertex left there, and the other weights belong to the smaller simplex. The witness code right after the loop multiplies these weights into pointA and pointB. It also caches the unsolved simplex for the next call.

The two possible outcomes differ. With two vertices, the witness points are a sum that need not be a convex combination. Suppose w1 = (-1, 1) keeps weight 1 from the earlier one-vertex state and w2 = (1, 1) carries a leftover 0.3. The witness difference is then 1·w1 + 0.3·w2 = (-0.7, 1.3), a distance of about 1.48. The true closest point is (0, 1), at distance 1. With three vertices the default branch copies pointA into pointB, so distance is exactly 0 whether or not the origin lies inside the triangle. The time-of-impact loop most likely reads a zero distance as an overlap and gives up, so shapes that are apart get no impact time.

My fix is to remember whether the loop's last action was adding a vertex. I keep a flag that is cleared at the top of each iteration and set just after simplexCount++. After the loop, if the flag is set, I run solve2 for two vertices or solve3 for three. The count can only be 2 or 3 at that point, because a three-vertex simplex always breaks out before another vertex is added. I considered re-solving unconditionally after the loop. I dropped it because every break path has already solved any two- or three-vertex simplex in that iteration. The flag makes the extra step happen only in the one case that needs it and leaves all other results unchanged. Raising the iteration limit would only make the gap rarer.

After the extra step, the witness points and the cache metric describe a solved simplex. A triangle that solve3 reduces gives a real positive distance and caches a one- or two-vertex simplex. A triangle that still contains the origin stays at three vertices and correctly reads as overlap. The one-vertex case needs nothing, since its witness branch ignores the weight.

A test should force the loop to its limit with an added vertex. One way is a proxy pair whose supports cycle without repeating the saved simplex. The test should check that the reported distance equals the true distance between the shapes and is not zero. It should also check that a case that stops early through the duplicate or near-zero-direction break gives the same numbers as before.

@@ -414,7 +414,10 @@
         }
 
         int iteration = 0;
+        // Set when a vertex has been added but no solve step has weighed it yet.
+        boolean unsolved = false;
         while (iteration < 20) {
+            unsolved = false;
             // Indices are saved before solving, because solve2 and solve3 may drop or move
             // vertices with copyVertex.
             int saveCount = simplexCount;
@@ -479,6 +482,18 @@
             }
             setVertex(simplexCount, proxyA, transformA, newA, proxyB, transformB, newB);
             simplexCount++;
+            unsolved = true;
+        }
+
+        // The loop can stop on its iteration limit right after adding a vertex, before solve2 or
+        // solve3 has set the new weights; without this step the witness points would use a stale
+        // weight, and an unsolved triangle would read as overlap with distance 0.
+        if (unsolved) {
+            if (simplexCount == 2) {
+                solve2();
+            } else {
+                solve3();
+            }
         }
 
         // witness points
